Tapping a row in the type list can act on a different type from the one the row shows. If the list changes before the ripple finishes and the row has not been redrawn, the tap opens the follow-up for whatever now sits at that position, or crashes when the position is gone. A tap should always open the follow-up for the type the row is showing.

A row recognised as a distributor only by its name also opens the draft list without any farmer type. It should be passed on as a distributor, just as id 3 is.

The tap listener is created in onBindViewHolder and captures only the position of that bind. It does not look anything up until the ripple completes, and then it asks data for that position again, once for the name and several more times for the id. The row the user is looking at was drawn from an earlier read of the same list, so nothing ties the two reads together.

That gap is the cause of the first problem. The label is set from data.get(position) at bind time, while the action is chosen from data.get(position) at tap time. As long as the list stays put, both give the same item. Once the list is altered in place and the row is not bound again, the text on screen and the type that gets opened can part ways.

Take a list of three types and a tap on the last one, position 2, whose id is "5". If the list loses an entry while the ripple plays, the present code calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the item read at bind time, the listener already holds "5" and its name, so it parses 5 and, unless the name is "distributor", opens SelfAssignDetailsActivity with segmentId 5, which is what the row promised.

The quieter variant is worse, because nothing crashes. Suppose position 0 is bound with id "1" and the label "Farmer", and that slot is then overwritten with an item whose id is "10". Today the row still reads "Farmer", yet the tap parses 10 and starts ListSelectionActivity. After the change the listener keeps "1", goes to DraftList and sends segmentId 1 with farmerType "Farmer".

So I read the item once at the top of the bind and keep its id and name in final locals. The label, the tags and the listener all draw on that one read. I hold the two strings and not just the item because the item is an object somebody else may also hold. If its fields were changed in place, the label would keep the old name, and the tap should keep the matching id.

One alternative is to ask the holder for its current adapter position when the ripple completes. That helps when rows move and the adapter has been notified, but it still indexes the live list, so an unannounced change leaves the same mismatch between text and action. It also adds a case where no position is available. Another is a bounds check before the lookup, which would stop the exception but still open the wrong type when the slot has merely been replaced.

Copying the list in the constructor would also freeze the data, but it would cut the adapter off from a caller that alters its list and then notifies. I know that SelfAssignActivity builds this adapter from its segments, and whether it changes that list afterwards still has to be checked. Reading at bind time leaves such a caller working, since a rebind picks up the new item as before.

I parse the id inside the tap, not in the bind. An id that is not a number throws NumberFormatException on the tap today, and moving the parse up would turn that into a failure while the list is being drawn. Parsing once at the start of onComplete keeps the exception where it is, and the resulting int then serves the comparison with 10, the three segmentId extras and the selection query, so those can no longer disagree with each other.

The second problem sits in the DraftList branch. Its condition accepts ids "1", "2" and "3", or any row whose name equals "distributor" regardless of case. The farmerType extra, however, is set by three separate checks on the id alone. A row that gets in by its name with some other id therefore passes none of them, and the intent leaves without that extra.

With id "7" and the name "Distributor", the present lines send segmentId 7 and no farmerType. The new ones send segmentId 7 and farmerType "Distributor". The id stays what the data says, because the name only tells us which kind of row it is and gives no reason to pretend the segment is 3. DraftList probably falls back to something of its own when the extra is missing, and it is worth checking that it accepts the distributor value together with an id other than 3.

I express this as one chain: "1" gives "Farmer", "2" gives "Retailer", and everything else that reaches the branch gives "Distributor". The last step is safe because the condition has already narrowed the remaining rows to id "3" or the distributor name. The order also settles an odd combination: a row with id "1" that is named "distributor" still goes out as "Farmer", exactly as it does now. A row with id 10 and that name never arrives here, since the check for 10 comes first.

There is a limit to what reading at bind time can do. If the row is bound again while the ripple is still running, the listener is replaced, and the completion probably reaches the new one. The tap then follows the type the row has come to show, not the one under the finger at the start. I think that is acceptable: text and action agree, and going further would mean tracking the touch itself inside the ripple view. The tags need no new treatment either, because they hold the same item as before and simply come from the single read.

Three comments become untrue and have to move with the code. The file header says the tap listener reads the type id when the ripple finishes, the note above the listener warns about the exception on a shrinking list, and the one above the farmerType checks says that a name-only match gets no extra. I rewrite each to say what now holds. The remark that a non-numeric id throws before the name check is still right, so its meaning stays and only its wording follows the single parse.

A test should bind a row, change the backing list without binding again, fire the ripple completion and look at the started intent. Removing the entry must not throw, and replacing it must still give the class and segmentId of the type that was bound. For farmerType I would pin ids "1", "2" and "3", then id "7" with "Distributor" and with "distributor", all expecting the value described above. A last case should bind a row with a non-numeric id and confirm that binding succeeds and only the tap throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of type names, one row each, and opens a follow-up screen for result when a row is
  * tapped. The constructor stores the list and the caller's origin flags. onCreateViewHolder
- * inflates a row and onBindViewHolder fills in its label. The tap listener reads the row's type id
- * when the ripple finishes. Type id 10 opens ListSelectionActivity with request code 2. Type ids 1
- * to 3, or the name "distributor", open DraftList with code 3. Anything else opens
- * SelfAssignDetailsActivity with GETCUSTOMER, which is also 3.
+ * inflates a row and onBindViewHolder reads the row's type once, fills in its label and sets a tap
+ * listener that acts on that same type when the ripple finishes. Type id 10 opens
+ * ListSelectionActivity with request code 2. Type ids 1 to 3, or the name "distributor", open
+ * DraftList with code 3 and a farmerType. Anything else opens SelfAssignDetailsActivity with
+ * GETCUSTOMER, which is also 3.
  */
 package com.renrinex.pmc.adapter;
 
@@ -88,46 +89,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // A new listener is set on every bind and captures that bind's position. It indexes data
-        // only when the ripple completes, so a list that shrinks without a rebind gives an
-        // IndexOutOfBoundsException.
+        // The item is read from data once per bind, so the label, the tags and the tap all describe
+        // the same type. The id and name are kept as well, so a later change to the item itself
+        // cannot make the tap differ from the label on screen.
+        final CustomListDisplayModel item = data.get(position);
+        final String typeId = item.getTypeId();
+        final String typeName = item.getTypeName();
+
+        // A new listener is set on every bind and captures that bind's id and name. It does not
+        // index data when the ripple completes, so a list that changes without a rebind still opens
+        // the type the row is showing.
         viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
 
-                String text = data.get(position).getTypeName();
                 // Every tap parses the type id here first, so a non-numeric id throws
                 // NumberFormatException before the "distributor" name check below is reached.
-                if (Integer.parseInt(data.get(position).getTypeId()) == 10) {
+                // Parsing on the tap and not in the bind lets such a row still be drawn.
+                int segmentId = Integer.parseInt(typeId);
+                if (segmentId == 10) {
 
                     Intent activitySelfAssignment = new Intent(
                             mActivity, ListSelectionActivity.class);
                     // The current user's id is passed under the key "FarmerId", together with a
                     // selection query built for this segment id.
                     activitySelfAssignment.putExtra("FarmerId", ConstantsPMC.getInstance().getUserId());
-                    activitySelfAssignment.putExtra(
-                            "segmentId",
-                            Integer.parseInt(data.get(position).getTypeId()));
+                    activitySelfAssignment.putExtra("segmentId", segmentId);
                     activitySelfAssignment.putExtra("isfromfeed", isFromFeedBack);
 
                     activitySelfAssignment
                             .putExtra(ConstantDeclarations.getInstance().getKEYSELECTIONQUERY(),
                                     Queries.getInstance()
-                                            .getActivtiesListBySegment(
-                                                    Integer.parseInt(data.get(position).getTypeId())));
+                                            .getActivtiesListBySegment(segmentId));
 
 
                     // The host activity's onActivityResult receives request code 2 for this
                     // branch.
                     mActivity.startActivityForResult(activitySelfAssignment, 2);
-                } else if (data.get(position).getTypeId().equalsIgnoreCase("1") || data.get(position).getTypeId().equalsIgnoreCase("2") ||
-                        data.get(position).getTypeId().equalsIgnoreCase("3") || text.equalsIgnoreCase("distributor")) {
+                } else if (typeId.equalsIgnoreCase("1") || typeId.equalsIgnoreCase("2") ||
+                        typeId.equalsIgnoreCase("3") || typeName.equalsIgnoreCase("distributor")) {
 
                     Intent activitySelfAssignment = new Intent(
                             mActivity, DraftList.class);
-                    activitySelfAssignment.putExtra(
-                            "segmentId",
-                            Integer.parseInt(data.get(position).getTypeId()));
+                    activitySelfAssignment.putExtra("segmentId", segmentId);
 
 
                     // Testimonial is checked before feedback, so when both flags are set the three
@@ -165,21 +169,24 @@
 
 
 
-                    // farmerType is set only for ids 1, 2 and 3. A row matched only by the name
-                    // "distributor" with another id gets no farmerType extra.
-                    if (data.get(position).getTypeId().equalsIgnoreCase("1")) {
-
-                        activitySelfAssignment.putExtra("farmerType", "Farmer");
-
-                    }
-                    if (data.get(position).getTypeId().equalsIgnoreCase("2")) {
-
-                        activitySelfAssignment.putExtra("farmerType", "Retailer");
-                    }
-                    if (data.get(position).getTypeId().equalsIgnoreCase("3")) {
-
-                        activitySelfAssignment.putExtra("farmerType", "Distributor");
-                    }
+                    // Every row that reaches this branch gets a farmerType. What is left after ids
+                    // 1 and 2 is either id 3 or a row matched only by the name "distributor", and
+                    // both are distributors. The segmentId extra keeps the row's own id.
+                    String farmerType;
+                    if (typeId.equalsIgnoreCase("1")) {
+
+                        farmerType = "Farmer";
+
+                    } else if (typeId.equalsIgnoreCase("2")) {
+
+                        farmerType = "Retailer";
+
+                    } else {
+
+                        farmerType = "Distributor";
+
+                    }
+                    activitySelfAssignment.putExtra("farmerType", farmerType);
 
                     // Uses the literal 3, the same value as GETCUSTOMER. onActivityResult
                     // therefore cannot tell this branch from the details branch by request code
@@ -190,9 +197,7 @@
 
                     Intent activitySelfAssignment = new Intent(
                             mActivity, SelfAssignDetailsActivity.class);
-                    activitySelfAssignment.putExtra(
-                            "segmentId",
-                            Integer.parseInt(data.get(position).getTypeId()));
+                    activitySelfAssignment.putExtra("segmentId", segmentId);
                     // In this branch the testimonial and feedback extras are added independently,
                     // so both can be present. Each one carries the raw flag value rather than a
                     // boolean.
@@ -222,12 +227,12 @@
         // INVISIBLE hides the profile image but keeps its space in the row layout, so the label
         // stays in the same position.
         viewHolder.profileimage.setVisibility(View.INVISIBLE);
-        viewHolder.profTextView.setText(data.get(position).getTypeName());
+        viewHolder.profTextView.setText(typeName);
         viewHolder.profTextView.setTextSize(18);
         // The model item is stored as the tag on both the ripple view and the row, so other code
         // can get the item back from either view.
-        viewHolder.rippleView.setTag(data.get(position));
-        viewHolder.itemView.setTag(data.get(position));
+        viewHolder.rippleView.setTag(item);
+        viewHolder.itemView.setTag(item);
 
     }
 
